Saving a profile edit screen where several personal fields changed needs up to four separate server requests today: birth year and constellation, residence, relationship status and the suggestion text. All four use the same xys_home_infochange_21 action. Each request gets its own reply, and two of those replies arrive at the same generic status handler, so a caller cannot tell them apart or know when the whole save is done. I want one call that sends any mix of these fields in a single request with a single reply. The existing single-field calls should keep sending exactly what they send now.

Four methods on the controller post to bbsUrl with the action xys_home_infochange_21 and type 1: updateBirthInfo, updateSuggestion, updateLocation and updateAffectiveStatus. Each builds its own Base64Helper from scratch. Each repeats the same three opening parameters and then appends its own fields: nowyear with constellation, suggest, resideprovince with residecity, or affectivestatus. The doc comment on updateBirthInfo states it directly: each sends only its own fields.

That design is awkward for any screen that edits more than one of these at once. Say a user changes their birth year and their city and taps save. The caller fires updateBirthInfo and updateLocation, and two replies come back through two different listeners. The location reply ends in onStatus. The comment on updateAffectiveStatus already warns that its reply lands there too, so an implementer of VoicerHomeCallback cannot tell which edit a given onStatus belongs to. Nothing here tracks how many edits are still outstanding, and the class header says results are routed only by which listener was attached. So "all my changes are saved" has no single signal. A partial failure also leaves the profile half updated with no clean way to report it.

The server action evidently accepts different field sets under the same action and type, because the four methods differ only in their fields. A single request carrying several of these fields is therefore the natural way to express "save these changes" without inventing any new protocol. The field names must stay exactly as they are today, since the server reads them by name.

I want a small value object that a caller fills with whatever changed, and one new method on the controller that turns it into one request. I keep the pairs that the existing methods send together as pairs. Birth year always travels with constellation and province always with city, because I do not know whether the server tolerates one half of a pair. Mirroring updateBirthInfo and updateLocation is the safe choice. The object gets four setters, one per existing method, each returning the object for chaining.

I track whether each group was set with boolean flags rather than by checking fields for null. The existing methods pass whatever strings they are given straight to addParam, null included. If I treated null as "not set", setLocation(null, "x") would silently drop the city, which would differ from what updateLocation does with the same arguments. With flags, a group that was set is sent exactly as the single-field method would send it.

The birth year is an int in updateBirthInfo, and I store it as a plain int field too. The call site then hits the same addParam overload that updateBirthInfo uses today. A boxed Integer could resolve to some other overload of Base64Helper, if one exists, and I would rather not depend on that.

Next is the listener for the combined reply. The listeners are separate classes built from the controller, and I should not invent a new one without knowing RequestManager's listener contract. StatusResultForwarder is what updateBirthInfo already attaches for this same action and result class, so the combined reply goes there. The doc comment says so plainly: the reply arrives wherever a birth-info reply arrives today. This needs no change to VoicerHomeCallback, which matters because another class implements that interface and any new abstract method would break it.

An empty change set has nothing to send. Posting just action and type would probably change nothing on the server and still produce a reply that looks like success. So the new method throws IllegalArgumentException when no group is set, which tells the caller it has a bug instead of hiding it behind an empty round trip. The value object exposes isEmpty so callers can check first. A null argument simply fails when isEmpty is called; I add no separate guard for it.

Since five methods now start from the same three parameters, I factor the base into a private infoChangeRequest helper. It builds the Base64Helper on bbsUrl with action xys_home_infochange_21 and type 1, in that order. The four single-field methods then just append their own fields. The order of parameters in each single-field request is unchanged: action, type, then the method's own fields in the same order as before. So whatever Base64Helper does with order, probably some encoding or signing, sees the same input. In the combined method I reassign the helper after each addParam call rather than relying on addParam mutating in place. That works whether it returns the same instance or a new one, and matches how the file chains the calls.

Take the example updateBirthInfo(1995, "Leo"). Today it posts action=xys_home_infochange_21, type=1, nowyear=1995, constellation=Leo, with StatusResultForwarder attached. Afterwards it posts exactly the same four parameters in the same order with the same listener. updateLocation("Zhejiang", "Hangzhou") likewise still sends action, type, resideprovince, residecity and still ends in onStatus through LocationCallback.

Now the combined case: birth info 1995/Leo plus location Zhejiang/Hangzhou. Today that takes two calls and two posts, one reply through StatusResultForwarder and one through LocationCallback to onStatus. With the new method it is one post with action, type, nowyear=1995, constellation=Leo, resideprovince=Zhejiang, residecity=Hangzhou, and one reply through StatusResultForwarder. Within the combined request the groups go in a fixed order: birth info, location, relationship status, suggestion.

The doc comment on updateBirthInfo says "One of four edits" and "Each sends only its own fields". That stays true for the single-field calls, but it no longer covers every use of the action, so I reword it to point at the combined method. The comments on updateSuggestion, updateLocation and updateAffectiveStatus stay accurate as they are. The interface doc's note about onStatus ambiguity also still holds, because those methods keep their listeners.

A test should pin several things down. Each of the four single-field methods produces the same parameter names, values and order as before. A combined change with only relationship status set sends action, type and affectivestatus and nothing else. A set group carrying null values still sends those keys, the same as the single-field method would. A combined change with all four groups sends all six field keys in the fixed order. An empty change set throws IllegalArgumentException and posts nothing. And the combined request is handed to StatusResultForwarder.

@@ -107,6 +107,55 @@
     }
 
     /**
+     * Collects the xys_home_infochange_21 fields for updateProfile. Only the groups that have been
+     * set are sent, and a set group is sent as given, nulls included. Birth year travels with
+     * constellation and province with city, the same way updateBirthInfo and updateLocation send
+     * them.
+     */
+    public static final class ProfileChanges {
+        private boolean birthInfoSet;
+        private int birthYear;
+        private String constellation;
+        private boolean locationSet;
+        private String province;
+        private String city;
+        private boolean affectiveStatusSet;
+        private String affectiveStatus;
+        private boolean suggestionSet;
+        private String suggestion;
+
+        public ProfileChanges setBirthInfo(int birthYear, String constellation) {
+            this.birthInfoSet = true;
+            this.birthYear = birthYear;
+            this.constellation = constellation;
+            return this;
+        }
+
+        public ProfileChanges setLocation(String province, String city) {
+            this.locationSet = true;
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        public ProfileChanges setAffectiveStatus(String affectiveStatus) {
+            this.affectiveStatusSet = true;
+            this.affectiveStatus = affectiveStatus;
+            return this;
+        }
+
+        public ProfileChanges setSuggestion(String suggestion) {
+            this.suggestionSet = true;
+            this.suggestion = suggestion;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return !birthInfoSet && !locationSet && !affectiveStatusSet && !suggestionSet;
+        }
+    }
+
+    /**
      * Sends the phone number and code to userUrl as phonenum and verifyCode; the StatusResult goes
      * to StatusResultUnlockForwarder.
      */
@@ -132,13 +181,12 @@
     }
 
     /**
-     * One of four edits that share action xys_home_infochange_21 with type 1. Each sends only its
-     * own fields, here nowyear and constellation.
+     * One of four single-field edits that share action xys_home_infochange_21 with type 1. Each
+     * sends only its own fields, here nowyear and constellation. updateProfile sends any mix of
+     * them in one request instead.
      */
     public void updateBirthInfo(int birthyear, String constellation) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls
-                .bbsUrl).addParam("action", "xys_home_infochange_21")
-                .addParam("type", 1).addParam("nowyear", birthyear)
+        Base64Helper helper = infoChangeRequest().addParam("nowyear", birthyear)
                 .addParam("constellation", constellation);
         RequestManager.getInstance().postObject(helper, StatusResult.class, new StatusResultForwarder(AlbumController.this));
     }
@@ -195,9 +243,7 @@
      * onSuggestionUpdated through SuggestionCallback.
      */
     public void updateSuggestion(String suggestion) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls
-                .bbsUrl).addParam("action", "xys_home_infochange_21")
-                .addParam("type", 1).addParam("suggest", suggestion);
+        Base64Helper helper = infoChangeRequest().addParam("suggest", suggestion);
         RequestManager.getInstance().postObject(helper, StatusResult.class, new SuggestionCallback(AlbumController.this));
     }
 
@@ -507,9 +553,7 @@
      * the general onStatus handler via LocationCallback.
      */
     public void updateLocation(String province, String city) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls
-                .bbsUrl).addParam("action", "xys_home_infochange_21")
-                .addParam("type", 1).addParam("resideprovince", province)
+        Base64Helper helper = infoChangeRequest().addParam("resideprovince", province)
                 .addParam("residecity", city);
         RequestManager.getInstance().postObject(helper, StatusResult.class, new LocationCallback(AlbumController
                 .this));
@@ -520,9 +564,7 @@
      * from a location update by the handler alone.
      */
     public void updateAffectiveStatus(String status) {
-        Base64Helper helper = new Base64Helper(Base64Helper.Urls
-                .bbsUrl).addParam("action", "xys_home_infochange_21")
-                .addParam("type", 1).addParam("affectivestatus", status);
+        Base64Helper helper = infoChangeRequest().addParam("affectivestatus", status);
         RequestManager.getInstance().postObject(helper, StatusResult.class, new AffectiveStatusCallback(AlbumController
                 .this));
     }
@@ -608,4 +650,45 @@
         RequestManager.getInstance().postObject(request,RevenueJuniorResult.class,
                 new RevenueJuniorForwarder(AlbumController.this));
     }
+
+    /**
+     * Sends every group set on changes in a single xys_home_infochange_21 request with type 1,
+     * using the same field names as updateBirthInfo, updateLocation, updateAffectiveStatus and
+     * updateSuggestion, in that group order. The StatusResult goes to StatusResultForwarder, the
+     * listener updateBirthInfo uses, so one reply covers all the fields sent.
+     *
+     * @throws IllegalArgumentException if changes has nothing set, since such a request would
+     *                                  change nothing.
+     */
+    public void updateProfile(ProfileChanges changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("no profile fields to update");
+        }
+        Base64Helper helper = infoChangeRequest();
+        if (changes.birthInfoSet) {
+            helper = helper.addParam("nowyear", changes.birthYear)
+                    .addParam("constellation", changes.constellation);
+        }
+        if (changes.locationSet) {
+            helper = helper.addParam("resideprovince", changes.province)
+                    .addParam("residecity", changes.city);
+        }
+        if (changes.affectiveStatusSet) {
+            helper = helper.addParam("affectivestatus", changes.affectiveStatus);
+        }
+        if (changes.suggestionSet) {
+            helper = helper.addParam("suggest", changes.suggestion);
+        }
+        RequestManager.getInstance().postObject(helper, StatusResult.class, new StatusResultForwarder(AlbumController.this));
+    }
+
+    /**
+     * Base request shared by every xys_home_infochange_21 edit: bbsUrl, the action and type 1, in
+     * that order, before any field of the edit itself.
+     */
+    private Base64Helper infoChangeRequest() {
+        return new Base64Helper(Base64Helper.Urls
+                .bbsUrl).addParam("action", "xys_home_infochange_21")
+                .addParam("type", 1);
+    }
 }
